An edition reply carries its nested articles, but only the edition itself can be turned into a Post2. Code that wants to store or list the articles as posts has to copy their fields by hand and must know the unusual slot order, where the link goes into title and the title into subtitle. We want the articles of an edition available as Post2 entities, in reply order, each keyed by its own article id and filled like the edition's post. Articles that arrive without an id should be left out. The existing edition conversions must give the same results as today.

The class offers two conversions, and both work on the edition level only. The header comment says so directly: editionDate and the articles list are not read by either conversion. The articles are parsed into RawArticle objects, and there the mapping stops. Anyone who wants a Post2 for an article has to build it outside this class.

That is awkward because the mapping is not one a caller would guess. asPostEntity puts link into title, title into subtitle, thumbnail into url and thumbnailSmall into imageUrl. A caller who copies an article by matching names would put the article's title into title, and the resulting post would disagree with every post that comes from an edition. The knowledge of the slots belongs here, next to the conversion that already uses it.

The most direct step would be a second with block inside RawArticle that repeats the six assignments. I don't want that, because two copies of such an odd mapping can drift apart unnoticed: all the slots involved in the swap hold strings, so the compiler would accept a wrong pairing. Instead I move the assignments into one private function, buildPostEntity, and let both the edition and the article call it. It is a top-level function because RawArticle is a nested class without a reference to the outer instance, and the function needs nothing from either class beyond its arguments.

The move also removes the reason for the qualified this. Inside with(Post2(...)), a bare title means the title of Post2, so the present code has to write this@RawEditionPostsResponse everywhere. With a local named post, the assignments read post.title = link and post.subtitle = title, and nothing is shadowed. The comment that explains the qualified this would become false, so it goes, and the description of the slots moves to the shared function.

Take an edition with editionId 12, link "e12" and title "June", holding one article with id 301, link "a301", title "Tea", publishDate 1000, updatedDate 2000, thumbnail "t.jpg" and thumbnailSmall "s.jpg". Today asPostEntity returns Post2(12) with title "e12" and subtitle "June", and no conversion touches the article. Afterwards asPostEntity returns the same values, and articlesAsPostEntities returns a list with one Post2(301) whose title is "a301", subtitle "Tea", publishTime 1000, updateTime 2000, url "t.jpg" and imageUrl "s.jpg".

An article without an id needs a decision. Its id stays 0, so two such articles in one edition would both become Post2(0), and entities that share a key would probably overwrite each other once they are stored. If the edition above also held an article titled "Draft" with no id, the list would still contain only Post2(301). I apply this filter in the list conversion and not in the article's own asPostEntity, which converts whatever article it is called on. The edition's own conversion gets no such filter, since its result must stay as it is.

The list keeps the order of the reply, because filter and map both preserve it. When the reply has no articles key, the field keeps its empty default list and the result is empty. An explicit null is different: Gson can write it into the field despite the non-null type, and the new method would then fail with a NullPointerException. Making articles nullable would cover that, but it could break Kotlin code that uses the field as a plain list, so I keep the declared type. Whether the server ever sends null there still has to be checked.

One more point to check is whether edition ids and article ids come from the same number range. If they don't, an article post and an edition post could carry the same key when both kinds are saved together. Nothing here stores the entities, so this matters for whoever starts saving both, and the comments should state plainly which id each entity uses.

For existing callers nothing moves. RelatedArticlesAdapter reads id from a RawArticle, and ConsentPurposes casts a value to RawEditionPostsResponse; both keep working, since no field, annotation or existing signature changes. The JSON format is also untouched, because the additions are functions and Gson maps fields. The authors stay out of the article post, as none of the slots filled here is meant for them, and the header comment should say that they are not read.

A test should pin the slot mapping for both levels with distinct strings in every field, so that a swapped pair shows up. It should also check that two articles come back in reply order with their own ids, that an article without an id is missing from the list while its neighbours remain, and that an edition without articles gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one edition reply from JSON, including its nested articles and their authors. It turns the
- * edition-level fields into either a Session2 or a Post2. Both entities are keyed by editionId.
- * editionDate and the articles list are not read by either conversion.
+ * edition-level fields into either a Session2 or a Post2, and each nested article into a Post2 of
+ * its own. Edition entities are keyed by editionId, article entities by the id of the article.
+ * editionDate and the authors are not read by any conversion.
  */
 package com.lorlevex.news.server.json
 
@@ -10,6 +11,25 @@
 import app.model.Post2
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the Post2 of an edition or of one article, so that both fill the same slots. Fields move
+ * to differently named slots: link goes to title, title to subtitle, thumbnail to url and
+ * thumbnailSmall to imageUrl.
+ */
+private fun buildPostEntity(
+    id: Long, link: String?, title: String?, publishDate: Long, updatedDate: Long,
+    thumbnail: String?, thumbnailSmall: String?
+): Post2 {
+    val post = Post2(id)
+    post.title = link
+    post.subtitle = title
+    post.publishTime = publishDate
+    post.updateTime = updatedDate
+    post.url = thumbnail
+    post.imageUrl = thumbnailSmall
+    return post
+}
 
 class RawEditionPostsResponse {
     @SerializedName("edition_id")
@@ -52,6 +72,10 @@
     @Expose
     var thumbnailSmall: String? = null
 
+    /**
+     * The articles of this edition in reply order. Only articlesAsPostEntities converts them;
+     * asMagazineEntity and asPostEntity do not read them.
+     */
     @JvmField
     @SerializedName("articles")
     @Expose
@@ -70,20 +94,20 @@
     }
 
     /**
-     * Fields move to differently named slots: link goes to title, title to subtitle, thumbnail to
-     * url and thumbnailSmall to imageUrl. The qualified this is needed because Post2 has its own
-     * title.
+     * The post of the edition itself, keyed by editionId. See buildPostEntity for the slots.
      */
     fun asPostEntity(): Post2{
-        with(Post2(this.editionId)){
-            title = this@RawEditionPostsResponse.link
-            subtitle = this@RawEditionPostsResponse.title
-            publishTime = this@RawEditionPostsResponse.publishDate
-            updateTime = this@RawEditionPostsResponse.updatedDate
-            url = this@RawEditionPostsResponse.thumbnail
-            imageUrl = this@RawEditionPostsResponse.thumbnailSmall
-            return this
-        }
+        return buildPostEntity(
+            editionId, link, title, publishDate, updatedDate, thumbnail, thumbnailSmall
+        )
+    }
+
+    /**
+     * The articles of this edition as posts, in reply order. An article without an id is left out,
+     * because all such articles would share the key 0.
+     */
+    fun articlesAsPostEntities(): List<Post2> {
+        return articles.filter { it.id != 0L }.map { it.asPostEntity() }
     }
 
     /**
@@ -130,5 +154,15 @@
         @Expose
         val authorList: List<RawAuthor>? = listOf<RawAuthor>()
 
+        /**
+         * The post of this article, keyed by its own id and filled like the post of an edition.
+         * The authors are not carried over.
+         */
+        fun asPostEntity(): Post2 {
+            return buildPostEntity(
+                id, link, title, publishDate, updatedDate, thumbnail, thumbnailSmall
+            )
+        }
+
     }
 }
